Comment times read badly in two cases. A comment from two to six days ago falls straight from "昨天 HH:mm" to a bare date, so readers must count the days themselves. And any time ahead of the phone's clock reads "刚刚", even when it is days ahead, so a phone with a slow clock calls old comments new. Comments two to six calendar days old should read like "3天前". Times more than an hour ahead should show their full "yyyy-MM-dd" date; smaller leads stay "刚刚". Each label should be worked out from a single moment and be checkable against a fixed one.

The label starts from `diff`, the current time minus the comment's time, and returns "刚刚" whenever `diff` is under 60,000 milliseconds. That test has no lower bound, so every negative difference passes it too. The comment time comes from the `createtime` field with "000" appended, so it is probably set by the server, while "now" is the phone's clock. If the phone runs two days slow, everything posted in those two days is labelled as brand new.

The other gap is at the older end. After the hours branch the code builds a `yesterday` calendar and compares year and day of year with the comment's; if they match it gives "昨天" and the time. Anything older goes to the year comparison and becomes a date. Nothing in between says "a few days ago", which is the range where a relative label still helps. Around New Year it is more awkward, because a comment three days old can get the full year-month-day form.

The present code also reads the clock several times for one label: once for `diff`, once inside `isToday`, again for `yesterday`, and again for the year. Around midnight those readings can fall on different days. A comment posted at 22:00 could fail the today test just after midnight and still be judged against a consistent yesterday, but nothing guarantees that the readings agree, and none of them can be fixed from a test. So I want one moment passed through the whole decision. `getTimeStateNew` keeps its signature and parsing, then hands the parsed value and one clock reading to a package-private `getTimeState`, which a test in the same package can call with any moment.

For the days I need a count, not just a match with yesterday. Dividing `diff` by 24 hours is tempting but wrong here: a comment from 23:00 the day before yesterday, read at 09:00, is 34 hours old, which divides to one day although it is two calendar days back. Extending the existing pattern with a calendar for each earlier day would work but repeats the same comparison five more times. Instead I number local calendar days: shift the time by the default zone's offset at that instant, divide by the length of a day and round down. Using the offset of each instant means a 23 or 25 hour day does not distort the count, and `Math.floor` keeps times before 1970 on the right day.

`isToday` then asks the same question in a simpler form: do the date and the present moment have the same day number? That matches its present comparison of year and day of year, so `FDLogManager`, which uses it to check whether a stored time is from today, keeps its answer. Sharing the helper also leaves one definition of a local day instead of two.

Take a phone at 09:00 on 2 January 2024 and a comment from 18:00 on 30 December 2023. Today the comment is neither today nor yesterday, the years differ, and the label is "2023-12-30". With day numbers the difference is 3, so the label is "3天前". Now take a phone at 09:00 on 10 March 2024 and a comment stamped 15:00 on 12 March. The difference is minus 54 hours, which currently gives "刚刚"; with the lower bound it gives "2024-03-12".

I allow a lead of up to an hour as "刚刚" because small clock errors are ordinary, and someone who has just posted should not see a date on their own comment. Beyond that the clock is clearly off, so I always print the year: deciding that a date is "this year" would rely on the very clock that is in doubt. The comparison is strict, so a lead of exactly 3,600,000 milliseconds still reads "刚刚".

Upper bounds need care too. The days branch covers differences below 7, and since 0 and 1 are already taken it yields 2 to 6; a comment seven calendar days old goes on to the date, with the year left out only when it matches the year of the supplied moment. The minutes branch still comes before any day count, so a comment from ten minutes before midnight still reads in minutes shortly after it. The comment above `getTimeStateNew` has to describe both new cases.

Tests should fix both moments and the default time zone. They should pin a lead of exactly one hour and one a millisecond longer, calendar differences of 1, 2, 6 and 7 days, the 34-hour case, a span across New Year, and a span across a daylight-saving change. A separate check that unparsable text still returns an empty string covers the entry point, since that happens before the clock is read.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times for chat and comments: formatting, differences and "how long ago" labels.
@@ -33,16 +34,21 @@
     }
 
     public static boolean isToday(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return localDay(date.getTime()) == localDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of the local calendar day that millis falls on; consecutive days differ by one.
+     */
+    private static long localDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor(localMillis / (24 * 60 * 60 * 1000.0));
     }
 
     /**
      * A time in milliseconds (as text) relative to now: "刚刚" within a minute, then minutes and
-     * hours ago, "昨天 HH:mm", the date this year ("MM-dd"), else "yyyy-MM-dd".
+     * hours ago, "昨天 HH:mm", "N天前" for two to six days, the date this year ("MM-dd"), else
+     * "yyyy-MM-dd". A time ahead of now is "刚刚" up to an hour, beyond that "yyyy-MM-dd".
      */
     public static String getTimeStateNew(String millisText) {
         long millis;
@@ -51,7 +57,17 @@
         } catch (RuntimeException e) {
             return "";
         }
-        long diff = System.currentTimeMillis() - millis;
+        return getTimeState(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The label for millis as it reads at nowMillis; see {@link #getTimeStateNew}.
+     */
+    static String getTimeState(long millis, long nowMillis) {
+        long diff = nowMillis - millis;
+        if (diff < -60 * 60 * 1000L) {
+            return formatDate(new Date(millis), "yyyy-MM-dd");
+        }
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -59,18 +75,21 @@
             return diff / (60 * 1000L) + "分钟前";
         }
         Date date = new Date(millis);
-        if (isToday(date)) {
+        long days = localDay(nowMillis) - localDay(millis);
+        if (days == 0) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (days == 1) {
+            return "昨天 " + formatDate(date, "HH:mm");
+        }
+        if (days < 7) {
+            return days + "天前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + formatDate(date, "HH:mm");
-        }
-        if (Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return formatDate(date, "MM-dd");
         }
         return formatDate(date, "yyyy-MM-dd");
